Screens that change the lock type (slider code, PIN or pattern) cannot do it through the settings class. They reach into the shared editor and write the raw "LOCK_SELECTED_POSITION" key with bare numbers, and they compare the result of getLockType against 0, 1 and 2. Nothing stops an out-of-range number from being stored, which leaves a lock type that matches no screen. A screen also cannot tell "slider chosen" from "never chosen". The class should let callers set the lock type safely, name the three types, and report whether a type was ever stored.

Today the class offers only a getter for the lock type. getLockType forwards to the wrapped manager's getLockPosition, and its comment documents the meaning of the numbers: 0 is the slider code, 1 is a PIN and 2 is a pattern. There is no setter. The reset-password screen therefore writes the choice itself, with session.editor.putInt("LOCK_SELECTED_POSITION", pattern ? 2 : 0).commit(). Before that write, it reads the type with session.getLockType() == 2. The key name and the meaning of every number are repeated at each call site, and only the comment ties them together.

This has two real weaknesses. The first is that nothing checks what gets written. A screen that puts 3 or -1 under that key stores a lock type that matches none of the three lock screens. getLockType would then return that value unchanged. The second is that the getter cannot report whether a type was ever chosen. The slider is type 0, and 0 is very probably also what getLockPosition returns when nothing is stored. A screen that wants to send a first-time user to the "choose your lock" step cannot tell that user from one who deliberately picked the slider.

The class already solves the same ambiguity for the fingerprint. hasFingerprintSetting asks the raw preferences whether "FINGERPRINT_STATUS" exists, and the fingerprint screen relies on it. So the natural fix stays inside this class and follows its existing habits. I will name the three types as public constants. I will add a setter that validates its argument and writes through the exposed editor. I will add a presence check built on preferences.contains, like the fingerprint one.

I considered asking the wrapped manager for a position setter, but this class only calls what it already forwards to. The editor field, however, exists for exactly this kind of direct write, and the reset screen already uses it with this key and with commit(). Writing editor.putInt(LOCK_TYPE_KEY, type).commit() therefore matches how the program already stores the type. commit() rather than apply() keeps the write synchronous, so a screen that finishes and starts the lock screen straight away reads the new value. getLockType keeps forwarding to getLockPosition. The key I write is probably the one that method reads, because the reset screen reads the type through getLockType and then writes the choice under "LOCK_SELECTED_POSITION". I keep the key as a private constant so the setter and the presence check cannot drift apart.

The constants are public static final ints: LOCK_TYPE_SLIDER = 0, LOCK_TYPE_PIN = 1 and LOCK_TYPE_PATTERN = 2. Their values are the ones the existing comment already documents, so nothing stored today changes meaning. The setter accepts exactly those three values. Any other value throws IllegalArgumentException with the offending number in the message, and the preferences stay untouched. A silent clamp to the slider would hide a caller's bug behind a weaker lock, which is the worst fallback for a lock screen.

Beside the setter I add isPinLock and isPatternLock. They compare getLockType against the named constants, so callers stop writing == 1 and == 2. I do not add a slider predicate. "Not a PIN and not a pattern" already covers it, and a third predicate would only invite disagreement about unknown stored values.

The presence check, hasLockTypeSetting, sits next to hasFingerprintSetting. It has the same shape and a matching comment: it is true once any lock type has been written. That lets callers tell a stored slider choice from a value that was never set, which is the same wording the fingerprint check uses for its stored false.

Two comments have to follow the code. The getLockType comment now points to the three constants instead of listing bare numbers. The file's header comment describes how the verification and disable setters write their flags, so it gains a sentence about the new setter writing through the editor and refusing unknown types. The setPatternLock comment mentions "a pattern (or slider code)". I link those two words to their constants so the types read the same way throughout the class. Its behaviour does not change; it still picks the enable or disable flag from the stored lock status.

Two examples show the effect. Take a fresh install where nothing is stored. Today getLockType probably returns 0, and a screen reads that as "slider". With the new lines getLockType still returns 0, but hasLockTypeSetting returns false, so the screen can tell the user has not chosen yet. After setLockType(LOCK_TYPE_PATTERN), the editor commits 2 under "LOCK_SELECTED_POSITION", hasLockTypeSetting becomes true, isPatternLock becomes true and isPinLock stays false. Now take a mistaken setLockType(3). Today the only way to store 3 is a raw putInt, which succeeds and leaves getLockType returning 3, a type no screen handles. With the new lines the call throws "Unknown lock type: 3", and the previous value stays stored.

No caller has to change. The reset screen's direct putInt on the editor still compiles and still writes the same key. Its comparison getLockType() == 2 still holds, because the constants equal the old numbers. Every existing method keeps its name, parameters and result. The only new behaviour a caller can notice is the three constants, the setter, the two predicates and the presence check.

A test should pin down several things. It should check that each of the three constants round-trips through setLockType and getLockType. It should check that setLockType rejects -1 and 3 without writing anything, so contains on the key stays false on a fresh store. It should check that hasLockTypeSetting is false before any write and true after setLockType(LOCK_TYPE_SLIDER), even though getLockType returns 0 in both cases. Finally, it should check that isPinLock and isPatternLock are mutually exclusive for every stored value.

@@ -2,7 +2,8 @@
  * Every call forwards to one wrapped lock session manager built in the constructor. Its
  * preferences and editor are taken once and exposed as fields, so direct reads such as the
  * fingerprint check hit the same file. The two verification setters pick which flag to write from
- * the stored lock status, while the plain disable setters write their flag directly.
+ * the stored lock status, while the plain disable setters write their flag directly. The lock type
+ * setter writes the stored position through the editor and refuses anything but the three types.
  */
 package session;
 
@@ -17,6 +18,15 @@
     public final SharedPreferences preferences;
     public final SharedPreferences.Editor editor;
     private final com.example.doorappnew.utils.SessionManager session;
+
+    /** Lock type: slider code. */
+    public static final int LOCK_TYPE_SLIDER = 0;
+    /** Lock type: PIN. */
+    public static final int LOCK_TYPE_PIN = 1;
+    /** Lock type: pattern. */
+    public static final int LOCK_TYPE_PATTERN = 2;
+
+    private static final String LOCK_TYPE_KEY = "LOCK_SELECTED_POSITION";
 
     public SessionManager(Context context) {
         session = new com.example.doorappnew.utils.SessionManager(context);
@@ -33,9 +43,29 @@
         session.setPassword(password);
     }
 
-    /** 0 slider code, 1 PIN, 2 pattern. */
+    /** {@link #LOCK_TYPE_SLIDER}, {@link #LOCK_TYPE_PIN} or {@link #LOCK_TYPE_PATTERN}. */
     public int getLockType() {
         return session.getLockPosition();
+    }
+
+    /**
+     * Stores the chosen lock type as the lock position. Values other than
+     * {@link #LOCK_TYPE_SLIDER}, {@link #LOCK_TYPE_PIN} and {@link #LOCK_TYPE_PATTERN} are refused
+     * and leave the stored type as it was.
+     */
+    public void setLockType(int type) {
+        if (type != LOCK_TYPE_SLIDER && type != LOCK_TYPE_PIN && type != LOCK_TYPE_PATTERN) {
+            throw new IllegalArgumentException("Unknown lock type: " + type);
+        }
+        editor.putInt(LOCK_TYPE_KEY, type).commit();
+    }
+
+    public boolean isPinLock() {
+        return getLockType() == LOCK_TYPE_PIN;
+    }
+
+    public boolean isPatternLock() {
+        return getLockType() == LOCK_TYPE_PATTERN;
     }
 
     /** The chosen door background (a drawable id), 0 when none was chosen. */
@@ -64,7 +94,10 @@
         }
     }
 
-    /** A pattern (or slider code) was checked: the dashboard then says whether the lock is on or off. */
+    /**
+     * A pattern ({@link #LOCK_TYPE_PATTERN}) or slider code ({@link #LOCK_TYPE_SLIDER}) was checked:
+     * the dashboard then says whether the lock is on or off.
+     */
     public void setPatternLock(boolean checked) {
         if (session.getLockStatus()) {
             session.setPatternEnable(checked);
@@ -89,6 +122,14 @@
         return preferences.contains("FINGERPRINT_STATUS");
     }
 
+    /**
+     * True once any lock type has been written, which lets callers tell a stored slider choice
+     * from a value that was never set.
+     */
+    public boolean hasLockTypeSetting() {
+        return preferences.contains(LOCK_TYPE_KEY);
+    }
+
     public boolean isFingerprintOn() {
         return session.getFingerprintStatus();
     }
